getShifts silently cuts off long histories. Whatever date range is asked for, only the first hundred shifts come back, and the result looks like a complete success, so a busy driver or a wide range loses shifts without any sign of it.

We want every shift in the requested range returned, in the order the server gives them, with none appearing twice because the list moved while it was being read. If any part of the range cannot be fetched, the call should report that failure rather than hand back an incomplete list. Ranges that fit in one response should behave as before.

The present getShifts makes exactly one request, with pageNumber = 0 and pageSize = 100, and wraps whatever that response holds in a SuccessResult. The comment above the function admits that at most 100 shifts come back for any range. Nothing in the result says that there was more, so a caller cannot tell a full history from the top slice of one.

The server already offers what is needed to do better. PageShiftsDto declares an isLast field read from the "last" key, next to the page number and size, yet the success branch only touches data.content. So the cause is not a missing capability in the endpoint but a flag that is parsed and then ignored. The need is to keep asking for pages until that flag says the range is exhausted.

The quickest alternative is to raise the 100 to something large. I reject it because it only moves the limit, and a server is free to clamp an oversized request, which would bring the silent cut back in a form that is harder to notice. Another option is to let callers pass a page number, but that changes an overridden signature and pushes the paging onto screens that ask for a date range. Walking the pages inside getShifts keeps the signature and the constructor as they are, so the service module that builds this class needs no change.

For the walk itself, I turn the existing call into a small local suspend function, loadPage, that takes a page number. The warning about argument order then still sits directly on the call it describes, and the URL, header and dates are shared by all pages. A do-while loop fits well, since page 0 is always requested and the decision to continue depends on the page that has just arrived.

The joining logic has its own state, namely the shifts so far and the ids already met, so I put it in a private ShiftCollector rather than let it spread through the function that deals with HTTP results. Its add method takes a page and answers one question: should the next page be requested? getShifts is then left with failures and the loop, and the collector with records.

Page-number paging over live data has a known trap. The request probably asks for the newest shifts first, and if so, a shift created between two requests pushes every older one down a place. Suppose page 0 ends with the record whose id is "501" and one new shift is then created. Page 1 now begins with "501" again. A plain concatenation would list it twice, whereas the collector recognises the id from page 0 and skips it.

I compare ids only against earlier pages, not within the same page. Today a single response is mapped as it stands, and if the server ever repeated an id inside one page, both entries would come through. That is outside this task, so filter runs against the set before the current page's ids are added to it. A range that fits on one page therefore gives the same list as now.

The opposite drift, a shift vanishing from the range between two requests, could make one record slip past unseen. I cannot cure that with page numbers alone, and the window is only the time between two requests. I accept it rather than add a second pass that would double the traffic for every long range.

The loop has to end even if the server misbehaves. If it ignored the page number, or answered a number past the end with the last page again, trusting the flag alone could go on for ever. So add also requires at least one unseen id. An empty page has none and a repeated page has none, and both stop the walk. Records without an id share a single null entry in the set, so a run of such pages cannot keep it going either.

The flag itself needs care. As a non-null Boolean, an absent "last" key probably ends up as false once Gson has built the object, which would read as "more pages follow". That was harmless while nobody looked at it, but now it would trigger needless requests. I make isLast nullable, and when it is absent I judge by fullness: a page with fewer records than its own reported size is the last. If the size is missing too, the requested 100 serves as the yardstick.

Then there is the question of what to do when a later page fails. Returning the pages gathered so far would recreate the very problem, a partial list presented as a success. So an unsuccessful response on any page returns NetworkResult.error with the message and code read from that response, a missing body returns unparsed, and a thrown exception still reaches the existing catch blocks. This is a visible difference for long ranges: a failing second page now gives an error where the first hundred shifts used to appear. A caller can retry an error, but it cannot notice a gap.

In numbers, take a range with 130 shifts, all readable. Under the present lines, page 0 brings 100 records, the "last" value of false is ignored, and the result is a success with 100 shifts. Under the new lines, page 0 yields 100 shifts and add returns true, page 1 yields 30 with "last" set to true, add returns false, and the result holds 130. With 40 shifts and "last" true, both versions make one request and return 40.

One small point concerns the language. settings.language is currently read for each record while the list is mapped. With several requests in a row, a user could switch language halfway and get merchant and route names in two languages within one list. Reading it once, before the first page, avoids that. The comments that speak of a single page or a limit of 100 also have to change, because they would otherwise be false.

Tests should pin down the request count as well as the list. I want a two-page range of 130, a single page with "last" true that makes just one request, an id repeated across a page boundary, a server that returns page 0 for every number, and a short page without the "last" key. Two more cases matter for failures: a second page that answers with an HTTP error must give that error and no list, and a second page without a body must give unparsed. Cancellation during a later page should still yield null, as the catch comment promises.

@@ -1,9 +1,11 @@
 /*
  * Fetches a driver's shifts for a date range from a paged HTTP endpoint and turns them into
  * DriverShiftActual items. getShifts checks connectivity, builds a Retrofit proxy for the private
- * ShiftsApi, sends the full URL and bearer header, and maps the JSON page through PageShiftsDto
- * and ShiftDto. ShiftDto.toShift drops any record it cannot fully read, so one bad record never
- * fails the whole call. HTTP errors, exceptions and cancellation become distinct results.
+ * ShiftsApi, sends the full URL and bearer header, and requests page after page until the server
+ * has no more. Each JSON page is mapped through PageShiftsDto and ShiftDto, and ShiftCollector
+ * joins the pages into one list. ShiftDto.toShift drops any record it cannot fully read, so one
+ * bad record never fails the whole call. HTTP errors, exceptions and cancellation become distinct
+ * results.
  */
 package com.garratro.billet.commonlib.dd.data.remotes
 
@@ -37,7 +39,13 @@
 ) : PaymentApi {
 
 	/**
-	 * Only page 0 with page size 100 is requested, so at most 100 shifts come back for any range.
+	 * Returns every readable shift of the range, in the order the server sends them. The range is
+	 * read in pages of PAGE_SIZE records, one request after another, so a long range costs
+	 * several requests.
+	 *
+	 * The result is all or nothing: if any page fails, the call returns that failure and the
+	 * pages already read are discarded, because a partial list would look like a complete one.
+	 *
 	 * Offline yields notConnected without touching the network.
 	 */
 	override suspend fun getShifts(userId: Long, dateFrom: Date, dateTo: Date): NetworkResult<List<DriverShiftActual>>? {
@@ -56,37 +64,73 @@
 			val toStr = FormatHelper.formatIso(dateTo)
 
 			// ⚠️ ПОРЯДОК: userId (5-й), pageNumber (6-й), pageSize (7-й)
-			val response = api.getShifts(
+			suspend fun loadPage(pageNumber: Int) = api.getShifts(
 				url = url,
 				authHeader = authHeader,
 				startedDateFrom = fromStr,
 				startedDateTo = toStr,
 				userId = userId,
-				pageNumber = 0,
-				pageSize = 100,
+				pageNumber = pageNumber,
+				pageSize = PAGE_SIZE,
 			)
 
-			if (response.isSuccessful) {
+			// settings.language picks the merchant and route names for each record, while the
+			// request itself always sends locale EN. It is read once, so that a list joined from
+			// several pages never mixes languages.
+			val collector = ShiftCollector(settings.language)
+			var nextPage = FIRST_PAGE
+			do {
+				val response = loadPage(nextPage++)
+				if (!response.isSuccessful) {
+					// Gson returns null for a null error body, so reading displayMessage then
+					// throws and lands in the generic catch below as code 0.
+					val errorBody = Gson().fromJson(response.errorBody()?.string(), ErrorDto::class.java)
+					return NetworkResult.error(errorBody.displayMessage, errorBody.effectiveCode)
+				}
+
 				// A successful response with no body is reported as unparsed, not as an empty
-				// list.
-				val data = response.body() ?: return NetworkResult.unparsed()
-
-				// settings.language picks the merchant and route names for each record, while the
-				// request itself always sends locale EN.
-				val shifts = data.content.mapNotNull { it.toShift(settings.language) }
-				NetworkResult.SuccessResult(shifts)
-			} else {
-				// Gson returns null for a null error body, so reading displayMessage then throws
-				// and lands in the generic catch below as code 0.
-				val errorBody = Gson().fromJson(response.errorBody()?.string(), ErrorDto::class.java)
-				NetworkResult.error(errorBody.displayMessage, errorBody.effectiveCode)
-			}
+				// page.
+				val page = response.body() ?: return NetworkResult.unparsed()
+			} while (collector.add(page))
+
+			NetworkResult.SuccessResult(collector.shifts)
 		} catch (e: CancellationException) {
 			// This catch must stay above the Exception one, which would otherwise turn coroutine
 			// cancellation into an error result; cancellation yields null instead.
 			null
 		} catch (e: Exception) {
 			NetworkResult.error(msg = e.message, code = 0)
+		}
+	}
+
+	// --- PAGING ---
+	/**
+	 * Joins the pages of one getShifts call into a single list, in the order they arrive.
+	 *
+	 * The server cuts its pages from a live list sorted by createdDate, newest first. A shift
+	 * created between two requests pushes the others down, so the end of one page can come back
+	 * at the start of the next. Such a record is taken only once.
+	 */
+	private class ShiftCollector(private val languageCode: String) {
+		// Holds null as well, once a record without an id has been met
+		private val seenIds = mutableSetOf<String?>()
+		private val collected = mutableListOf<DriverShiftActual>()
+
+		val shifts: List<DriverShiftActual>
+			get() = collected
+
+		/**
+		 * Takes in one page and returns true if the next page should be requested.
+		 */
+		fun add(page: PageShiftsDto): Boolean {
+			// Ids are compared with earlier pages only; a repeat within one page is left alone.
+			val unseen = page.content.filter { it.id !in seenIds }
+			unseen.mapNotNullTo(collected) { it.toShift(languageCode) }
+			unseen.mapTo(seenIds) { it.id }
+
+			// A page with nothing new is empty or a repeat of an earlier one. Stopping there
+			// keeps the walk finite even if the server ignores the page number.
+			return unseen.isNotEmpty() && page.hasNext()
 		}
 	}
 
@@ -110,12 +154,28 @@
 	}
 
 	// --- DTO ---
+	/**
+	 * isLast is nullable so that an absent "last" key can be told apart from an explicit false.
+	 */
 	private data class PageShiftsDto(
 		@SerializedName("content") @Expose val content: List<ShiftDto>,
 		@SerializedName("number") @Expose val pageNumber: Int,
 		@SerializedName("size") @Expose val pageSize: Int,
-		@SerializedName("last") @Expose val isLast: Boolean,
-	)
+		@SerializedName("last") @Expose val isLast: Boolean?,
+	) {
+		/**
+		 * Trusts the "last" flag when it is there. Without it, only a full page suggests that
+		 * more records follow.
+		 */
+		fun hasNext(): Boolean {
+			if (isLast != null) {
+				return !isLast
+			}
+			// The server may use a smaller page than requested, so its own size comes first
+			val fullSize = if (pageSize > 0) pageSize else PAGE_SIZE
+			return content.size >= fullSize
+		}
+	}
 
 	/**
 	 * Every field is nullable because Gson leaves absent JSON keys as null, and toShift checks
@@ -220,4 +280,12 @@
 		@SerializedName("localizationMap") @Expose val localizationMap: Map<String, String>?,
 	)
 
+	private companion object {
+		// The backend counts pages from zero
+		const val FIRST_PAGE = 0
+
+		// Records requested per page, not a limit on the whole result
+		const val PAGE_SIZE = 100
+	}
+
 }
